The recording listener can only be read, not waited on. When an adapter reports from another thread, a test or the example that looks at the recorded events right after a call may find nothing yet, and its only choice is to sleep and guess. Let a caller block until any one of several named callbacks has arrived, for a bounded time, and get that event's text back, or nothing if time runs out. It should be possible to ignore events before a given position. Reading the events while callbacks still arrive must be safe. Existing use, event texts and order stay the same.

Today record does two things: it adds the text to events and prints it. The list is a plain mutableListOf, and nothing tells an interested caller that it has grown. That is enough when the callback runs inside the call that triggers it, because the list is already complete when the call returns. It is not enough when the callback comes later on another thread, which an ad network's library probably does in real use.

Take an initialize call whose callback comes a moment later. Under the present lines, reading events straight after the call gives an empty list, and reading it later gives [onInitialized], with no way to know when later is. With the new lines, await("onInitialized", "onError") blocks until one of the two is recorded and returns "onInitialized". If neither comes within the timeout, it returns null, and an assertion on that result fails plainly.

I let the wait take several names because most requests end in one of two ways. Waiting for success alone would burn the whole timeout whenever the adapter reports a failure, and the caller would then learn only that nothing good happened. Returning the event text instead of a Boolean tells the caller which outcome arrived and with what arguments, and the text is exactly what already sits in the list.

Names are compared with the part of the text before the first bracket. An event recorded as onReward(10, coins) therefore answers to onReward, and onError(null, no fill (204)) still answers to onError, because only the first bracket counts. Events without arguments, such as onInitialized, contain no bracket, and substringBefore then gives back the whole text. The alternative of matching the full string would force a caller to know the message before it arrives, which defeats the purpose for failures.

The list is never cleared, and one instance may serve both load and show, so an old event can satisfy a new wait. If events already holds two entries with onLoaded first, waiting for onLoaded again returns at once with the old one. Hence the from parameter: passing 2 makes the search skip those two entries and wait for a third. The caller should take events.size before starting the second request, not after, or a fast callback could be skipped. Clearing the list after each wait would be simpler to call, but tests compare the list as a whole, so I leave its contents alone.

For the waiting itself I use a ReentrantLock with one condition. Adding the event and signalling happen under the lock, and the waiting side checks the list under the same lock before it sleeps, so an event cannot slip in between the check and the sleep. A CountDownLatch per event name would need to be set up before the call and would not cope with repeats. Polling with a short sleep would work but would add delay to every test. awaitNanos returns the time left, so unrelated events that wake the waiter do not extend the timeout, and the list is checked once more after the last wake-up. A timeout of 0 only checks.

Locking inside record does not protect someone who iterates events directly, as an assertion or a print does. I therefore back the list with CopyOnWriteArrayList, declared as MutableList so that the property keeps its type. It compares equal to any list with the same elements in the same order, so comparisons with listOf hold as before. Copying on each add costs nothing that matters for a handful of events. The println moves under the lock too, which keeps the printed order equal to the recorded order when two threads report at once.

One trap remains, and I put it in the comment: the waiting thread must not be the one that delivers the callbacks, or it blocks the very event it waits for until the timeout passes. Code that runs on a main thread has to keep this in mind. The tests and the example construct Callbacks with a name alone, and the constructor does not change, so they need no adjustment.

A test should pin down a callback made from a second thread being returned, an event recorded before the wait being found at once, and null coming back after a short timeout with no match. It should also check that from skips an earlier event of the same name, and that a failure text comes back whole when both the success and the failure name are given.

@@ -2,7 +2,8 @@
  * Gives the example and the tests the core's side of the adapter contract. MapParameters answers
  * key lookups from a plain map. Callbacks implements every listener, so one object can be handed
  * to both load and show. Each callback becomes a string appended to events in call order, and
- * tests compare that whole list.
+ * tests compare that whole list. A caller whose callbacks come on another thread can wait for one
+ * by its name.
  */
 package com.unity3d.mediation.example
 
@@ -21,6 +22,10 @@
 import com.unity3d.mediation.mediationadapter.errors.c as ShowError
 import com.unity3d.mediation.mediationadapter.privacy.a as Consent
 import com.unity3d.mediation.mediationadapter.privacy.b as PrivacyFramework
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** AdapterParameters as the mediation core hands them in: values by key, consent per framework. */
 class MapParameters(
@@ -34,18 +39,29 @@
     override fun b(): Map<PrivacyFramework, Consent> = consents
 }
 
-/** The core's listener for every callback the adapter makes: each is printed and kept in order. */
+/**
+ * The core's listener for every callback the adapter makes: each is printed and kept in order.
+ * Callbacks may come on any thread. An event's name is its text up to the first bracket, so
+ * onError(null, busy) is named onError.
+ */
 class Callbacks(private val name: String) : InitListener, SignalsListener, BannerAdListener,
     InterstitialLoadListener, InterstitialShowListener, RewardedLoadListener, RewardedShowListener {
     /**
      * The list is never cleared, so one instance passed to load and then to show collects both in
-     * a single list.
+     * a single list. It can be read while callbacks are still coming in.
      */
-    val events = mutableListOf<String>()
+    val events: MutableList<String> = CopyOnWriteArrayList()
+
+    /** Held while an event is added and while await looks for one, so none slips in between. */
+    private val lock = ReentrantLock()
+    private val recorded = lock.newCondition()
 
     private fun record(event: String) {
-        events += event
-        println("[$name] $event")
+        lock.withLock {
+            events += event
+            println("[$name] $event")
+            recorded.signalAll()
+        }
     }
 
     override fun onInitialized() = record("onInitialized")
@@ -76,4 +92,24 @@
      * Amount prints before type, so 10 coins reads onReward(10, coins).
      */
     override fun a(reward: Reward) = record("onReward(${reward.amount}, ${reward.type})")
+
+    /**
+     * Waits until an event with one of the names is recorded and returns its text, or null when
+     * the time runs out. An event that is already there counts, unless it stands before from:
+     * pass the size events had before a second request to skip what the first one left.
+     * Do not call this on the thread that delivers the callbacks, as it would hold them up.
+     */
+    fun await(vararg names: String, from: Int = 0, timeoutMillis: Long = 5_000): String? =
+        lock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            var event = firstOf(names, from)
+            while (event == null && left > 0) {
+                left = recorded.awaitNanos(left)
+                event = firstOf(names, from)
+            }
+            event
+        }
+
+    private fun firstOf(names: Array<out String>, from: Int): String? =
+        events.drop(from).firstOrNull { it.substringBefore('(') in names }
 }
